On a nested bottom sheet, the back key closes just that sheet and returns to the one beneath, but touching outside it cancels it and takes every parent sheet down too. Someone part-way through a nested form loses the whole stack to one stray tap.

Let an individual sheet opt in to having a user's cancel behave like back: only that sheet closes and its parent reappears. The choice should survive the sheet being recreated. Sheets that don't opt in must behave as they do now, and calling `dismiss()` from code must still close the whole chain in every case.

The class comment sets out two ways for a nested sheet to go away. Back closes only that sheet, and the parent's view is shown again. A cancel closes the sheet and dismisses its parent, and because dismiss() itself cancels, the effect climbs the whole chain. A touch outside a dialog is normally delivered as a cancel, so two gestures that a user probably regards as equivalent end very differently.

The cause sits in onCancel. After the super call it runs dismissAll() with no condition, and dismissAll() calls dismiss() on the parent sheet. Nothing there asks where the cancel came from, and nothing lets a sheet say that it would rather hand control back to its parent.

The obvious shortcut is to skip dismissAll() whenever a sheet opts in. That is too blunt, because dismiss() is implemented as getDialog().cancel(), so a call from code and a stray tap arrive at the same onCancel. I know that the cancel buttons of NotInterestDialog and OtherReportInputDialog call dismiss(), and the report sheets call it elsewhere as well. If an opted-in sheet swallowed those calls, finishing a nested form would leave its parents open.

So onCancel needs two facts: whether this sheet wants to return to its parent, and whether the cancel began in dismiss(). The first is a setting, mReturnToParentOnCancel, off by default. The second is a private marker, mDismissRequested, which dismiss() sets just before cancelling. onCancel returns early only when the setting is on and the marker is off; every other combination reaches dismissAll() just as today.

Take three stacked sheets A, B and C, with C on top and the user tapping outside C. Under the present lines C's onCancel calls dismissAll(), which calls B.dismiss(), which cancels B, whose onCancel does the same to A, and all three are gone. With the setting on for C, mReturnToParentOnCancel is true and mDismissRequested is false, so onCancel returns before dismissAll(). C's dialog still closes, onDismiss calls showParentDialog(), and the user is back on B with A still beneath it.

Now let C keep the setting on and call dismiss() from its own code. The marker becomes true, the cancel reaches onCancel, the early return does not apply, and B.dismiss() runs. B sets its own marker in turn, so even if B has opted in as well, it passes the close on to A. All three close, which is what that call does at present. The marker belongs to each instance, and going through dismiss() at every level is what carries the intention upward.

One consequence deserves to be stated openly. If C has not opted in but B has, a tap outside C still closes everything, because C asks B to dismiss() and B treats that as an explicit request. I think that is right: the setting describes what happens when the sheet itself is cancelled, not whether it survives its children. Making B a barrier would be a different feature, and it would get in the way of code that means to close the stack.

The lifetime of the marker needs care. Dialog.cancel() does not call its listener directly; it posts a message, and onCancel runs when that message is handled, after dismiss() has returned. Setting the marker, cancelling and clearing it again inside dismiss() would look tidy and fail every time, because onCancel would always find it false. It therefore has to stay set once dismiss() returns.

Leaving it set raises the opposite worry, that an instance dismissed once and shown again would still carry it and treat the first outside tap as an explicit dismiss. Clearing it at the top of onCreateDialog deals with that, since each showing builds a new dialog there. That also covers a dismiss() call made when there is no dialog: it still fails on getDialog() as it does now, and the marker left behind does no harm to a later showing.

The setting also has to outlive the instance. On a rotation the framework can rebuild the fragment through its no-argument constructor, so a value passed to a setter would be lost and the sheet would quietly fall back to closing the chain. I write it in onSaveInstanceState and read it in onCreate. The fallback for the read is the field's current value, not a literal false, so a subclass that turns the option on in its constructor keeps it even when the bundle has no such key. The marker is not saved, because it only describes a close already under way.

I considered routing the cancel through dismissSelf(), since that already expresses closing alone. By the time onCancel runs, though, the dialog is on its way down without help, and the normal dismissal takes care of the fragment. A second dismissal from there would be redundant, and declining to involve the parent is enough. onDismiss needs no new logic either: it calls showParentDialog() unconditionally, and I only want a comment saying that the new path relies on it.

An overridable method was the other candidate for the setting. It would need no saved state, but it would fix the answer per class, whereas the same sheet may be opened on its own in one place and nested in another. A setter with a matching getter lets whoever shows the sheet decide, and a subclass can still call it for itself. Because onCancel reads the field at the moment of the cancel, the value may even change while the sheet is up, for instance once the user has begun typing.

For a sheet without a parent of this type the setting makes no difference to the outcome. dismissAll() only reaches up to a BaseBottomDialogFragment parent, so there is nobody to spare, and a cancel simply closes the sheet. The setter's documentation should say so, and should also say that dismiss() ignores the setting, since a reader could otherwise expect a cancel button wired to dismiss() to return to the parent. The class comment needs the same sentence, as it currently presents the cascade as the only result of a cancel.

Tests should pin the default first: with the option untouched, cancelling the dialog of a nested sheet closes its parent too. With the option on, the same cancel leaves the parent added and its view visible, while dismiss() still takes both down, including when the parent has opted in. One case should dismiss an instance, show it again and cancel it, to guard the reset, and another should recreate the sheet and check the getter. The main looper has to be drained before asserting, since the cancel arrives as a posted message.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog fragment meant to be stacked, with a child nested inside a parent of the
  * same type. Showing a child hides the parent's view, and closing the child shows it again.
  * Cancelling a child also dismisses its parent, and because dismiss() cancels, that cascades up
- * the whole chain. The back key on a nested sheet closes only that sheet. In onStart the sheet is
- * sized to the screen height, and dragging is turned off by snapping back to collapsed.
+ * the whole chain. The back key on a nested sheet closes only that sheet. A sheet can ask through
+ * setReturnToParentOnCancel() for a cancel by the user, such as a touch outside it, to close only
+ * that sheet as well; dismiss() closes the whole chain either way. In onStart the sheet is sized
+ * to the screen height, and dragging is turned off by snapping back to collapsed.
  */
 package com.fentedex.news.detailmore;
 
@@ -29,8 +31,37 @@
      */
     private BottomSheetBehavior mBottomSheetBehavior;
 
+    /**
+     * Key under which mReturnToParentOnCancel is kept in the saved state.
+     */
+    private static final String STATE_RETURN_TO_PARENT_ON_CANCEL =
+            "BaseBottomDialogFragment.returnToParentOnCancel";
+
+    /**
+     * Whether a cancel that does not come from dismiss() closes this sheet alone and brings its
+     * parent back. Off by default, so that such a cancel closes the whole chain.
+     */
+    private boolean mReturnToParentOnCancel;
+
+    /**
+     * Set by dismiss() so that onCancel can tell it from a cancel by the user. Cleared for every
+     * new dialog, because the same fragment can be shown again after it was dismissed.
+     */
+    private boolean mDismissRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the current value, which a subclass may have set in its constructor.
+            mReturnToParentOnCancel = savedInstanceState.getBoolean(
+                    STATE_RETURN_TO_PARENT_ON_CANCEL, mReturnToParentOnCancel);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mDismissRequested = false;
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(this);
         // Returning true from dismissSelf consumes back, so only this child sheet closes; false
@@ -44,6 +75,35 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_PARENT_ON_CANCEL, mReturnToParentOnCancel);
+    }
+
+    /**
+     * Chooses what happens to the parent sheets when the user cancels this nested sheet, for
+     * example by touching outside it.
+     * <p>
+     * The value is read at the moment of the cancel, so it can be changed while the sheet is
+     * showing, and it is kept when the sheet is recreated. It makes no difference to a sheet whose
+     * parent is not a BaseBottomDialogFragment, and dismiss() ignores it: that call always closes
+     * the whole chain.
+     *
+     * @param returnToParent true to close only this sheet and show its parent again, as the back
+     *                       key does; false, the default, to close the parents as well
+     */
+    public void setReturnToParentOnCancel(boolean returnToParent) {
+        mReturnToParentOnCancel = returnToParent;
+    }
+
+    /**
+     * @return true if a cancel by the user closes only this sheet and shows its parent again
+     */
+    public boolean isReturnToParentOnCancel() {
+        return mReturnToParentOnCancel;
+    }
+
     private Boolean dismissSelf() {
         final Fragment parentFragment = getParentFragment();
         if (parentFragment == null) {
@@ -68,12 +128,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The dialog is already closing by itself here; leaving the parent alone is all it takes
+        // to return to it.
+        if (mReturnToParentOnCancel && !mDismissRequested) {
+            return;
+        }
         dismissAll();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Runs however the sheet was closed, so a parent that stays open becomes visible again
+        // after a cancel as well as after the back key.
         showParentDialog();
     }
 
@@ -83,6 +150,8 @@
             return;
         }
         if (parentFragment instanceof BaseBottomDialogFragment) {
+            // An explicit dismiss(), so the parent passes it on to its own parent even if it has
+            // asked to return to that parent on cancel.
             ((BaseBottomDialogFragment) parentFragment).dismiss();
         }
     }
@@ -156,6 +225,10 @@
     public void dismiss() {
         // Cancelling instead of dismissing routes through onCancel, so a programmatic dismiss also
         // closes every BaseBottomDialogFragment ancestor up the chain.
+        // The flag keeps that true for a sheet that returns to its parent on cancel. onCancel runs
+        // from a posted message, after this method has returned, so the flag must not be cleared
+        // here; onCreateDialog does that.
+        mDismissRequested = true;
         getDialog().cancel();
     }
 }
